The tick series lets callers read one bar at a time, but it offers nothing over a run of bars. Charting code that needs the highest high or lowest low over a window, the total volume of a stretch, or several ticks merged into one bar has to loop over the indices itself. Each caller then decides its own bounds, its own handling of empty ranges, and its own merge rules. The series should answer these range questions directly, with one clear convention for bounds. Each answer must come from a single backing list, even if that list is replaced while the answer is being built.

The series is a thin List view over an ArrayList of HistoryTickItem that can be swapped out through updateArrays. Everything it offers works on one index at a time. getOpen, getHigh, getLow, getClose and getVolume each call get(i), and getOHLCDataItem(int) builds a fresh OHLCDataItem from a single tick. That fits code that walks bars one by one. Renko, for example, fetches getOHLCDataItem(i) per index, and MainIndicator and HeikinAshi read single highs and lows. But the series has no idea of a range. Anything that needs the extreme of a window or a merged bar must write the loop again, choose inclusive or exclusive bounds, and decide what an empty window means.

There is also a quieter problem with looping from outside. Every getHigh(i) call reads the field list again. If updateArrays hands the series a different ArrayList partway through such a loop, the later iterations read the new list while the earlier ones read the old one. The result is a maximum mixed from two series, and it may also throw if the new list is shorter. The class can avoid this only if the range work happens inside it.

So I want four range queries: a merged bar over from..to, the highest high, the lowest low, and the summed volume. The merged bar is an overload, getOHLCDataItem(int from, int to), next to the existing single-index version. It takes the time and open of the first tick, the close of the last tick, the highest high, the lowest low, and the summed volume. That is the usual way to fold consecutive bars into one. It also matches the constructor order already used by getOHLCDataItem(int): time, open, high, low, close, volume. Like the single-index version it returns a new item on every call, and I say so in its comment so nobody expects a live view.

For bounds I take the half-open convention that java.util uses for subList: from is inclusive and to is exclusive. The class already extends AbstractList, so this is the convention a reader of a List expects. It also makes "the whole series" simply 0..size() with no minus one. I state it in the class comment, because that comment already sets out how bounds behave for the per-item accessors.

Each public range method first copies list into a local variable. The bounds check and every read then use that one ArrayList. A later updateArrays only changes what the next call sees, never a query that has already started. I add one sentence to the comment in updateArrays to say this, because its current wording says the size and items follow the new list "at once". For the range queries that is now true only between calls. The equals comment and the reference-keeping behaviour stay as they are.

The work itself lives in private static helpers that take the snapshot and the bounds: highestHigh, lowestLow and totalVolume. The merged bar reuses all three on the same snapshot instead of calling the public methods, which would each copy list again and could see different lists. That reuse is the main reason the helpers take the list as a parameter instead of reading the field.

Edge cases need exact rules. If from is negative or to is greater than the snapshot's size, I throw IndexOutOfBoundsException. This matches how get(i) already fails for a bad index, and the message names the range and the size. If from is equal to or greater than to, the range is empty and no bar or extreme can be defined, so I throw IllegalArgumentException. I don't return NaN or zero, because that would let a wrong window pass silently into a chart. The bounds check runs first, so a call like (-1, -3) is reported as out of bounds, not as empty. A range of exactly one tick, (i, i+1), is legal. Its merged bar then carries the same values as getOHLCDataItem(i).

The extremes start from the first tick's value and fold in the rest with Math.max and Math.min. So a NaN high anywhere in the window makes the result NaN, not being quietly skipped. I think that is the honest outcome for damaged data. Volume is summed as a long, the same type getVolume returns. That keeps the OHLCDataItem constructor call shaped exactly like the existing one, with no widening or narrowing.

Take three ticks with open, high, low, close and volume of (10, 12, 9, 11, 100), (11, 15, 10, 14, 200) and (14, 14, 8, 9, 50). Today there is no single call that answers anything about them together. A caller loops three times over getHigh and getLow and sums getVolume by hand. With the new methods, getOHLCDataItem(0, 3) gives the first tick's time, open 10, high 15, low 8, close 9 and volume 350. getHighestHigh(1, 3) gives 15 and getLowestLow(0, 2) gives 9. getTotalVolume(2, 3) gives 50. getOHLCDataItem(0, 4) on this three-tick series throws IndexOutOfBoundsException, and getHighestHigh(2, 2) throws IllegalArgumentException.

Nothing that exists changes. getOHLCDataItem(int) keeps its signature and behaviour, and the new two-int overload cannot be confused with it at any existing call site. size, get, getItemCount and the per-item getters are untouched, so CandleVolume, Kagi, Volume and the regression tools compile and behave as before. updateArrays still stores the caller's list by reference. I also considered putting these loops in a shared helper outside the series. I rejected that, because only the series can read its backing list once and guarantee a consistent snapshot.

A test should pin down the three-tick example above. It should also check that a single-tick range gives the same bar as getOHLCDataItem(i), and that the full range 0..size() works while 0..size()+1 and a negative from throw IndexOutOfBoundsException. An empty range such as (1, 1) or an inverted one such as (2, 1) should throw IllegalArgumentException. A test should also confirm that calling updateArrays between two range calls switches the second call to the new list.

@@ -10,7 +10,9 @@
 
 /**
  * A List view over a replaceable ArrayList of ticks. Every per-item accessor goes through get(),
- * so an index outside 0..size()-1 throws.
+ * so an index outside 0..size()-1 throws. Range queries take a half-open range from..to (from
+ * inclusive, to exclusive), read one backing list for the whole query, and throw on an empty range
+ * or one that reaches outside 0..size().
  */
 public class OHLCDataseries extends AbstractList<HistoryTickItem> implements Serializable, RandomAccess {
 
@@ -68,6 +70,25 @@
         return new OHLCDataItem(getTime(i), getOpen(i), getHigh(i), getLow(i), getClose(i), getVolume(i));
     }
 
+    /**
+     * Merges the ticks from index from (inclusive) to index to (exclusive) into one item: the time
+     * and open of the first tick, the close of the last, the highest high, the lowest low and the
+     * summed volume. Like getOHLCDataItem(int), this builds a new item on every call.
+     *
+     * @param from the first index, inclusive.
+     * @param to the end index, exclusive.
+     *
+     * @return The merged item.
+     */
+    public OHLCDataItem getOHLCDataItem(int from, int to) {
+        ArrayList<HistoryTickItem> ticks = list;
+        checkRange(from, to, ticks.size());
+        HistoryTickItem first = ticks.get(from);
+        HistoryTickItem last = ticks.get(to - 1);
+        return new OHLCDataItem(first.getTime(), first.getOpen(), highestHigh(ticks, from, to),
+                lowestLow(ticks, from, to), last.getClose(), totalVolume(ticks, from, to));
+    }
+
     private Date getTime(int i) {
         return get(i).getTime();
     }
@@ -84,6 +105,24 @@
         return get(i).getLow();
     }
 
+    /**
+     * Returns the highest high of the ticks from index from (inclusive) to index to (exclusive).
+     */
+    public double getHighestHigh(int from, int to) {
+        ArrayList<HistoryTickItem> ticks = list;
+        checkRange(from, to, ticks.size());
+        return highestHigh(ticks, from, to);
+    }
+
+    /**
+     * Returns the lowest low of the ticks from index from (inclusive) to index to (exclusive).
+     */
+    public double getLowestLow(int from, int to) {
+        ArrayList<HistoryTickItem> ticks = list;
+        checkRange(from, to, ticks.size());
+        return lowestLow(ticks, from, to);
+    }
+
     public double getClose(int i) {
         return get(i).getClose();
     }
@@ -92,9 +131,19 @@
         return get(i).getVolume();
     }
 
+    /**
+     * Returns the summed volume of the ticks from index from (inclusive) to index to (exclusive).
+     */
+    public long getTotalVolume(int from, int to) {
+        ArrayList<HistoryTickItem> ticks = list;
+        checkRange(from, to, ticks.size());
+        return totalVolume(ticks, from, to);
+    }
+
     public void updateArrays(ArrayList<HistoryTickItem> list) {
         // Keeps the caller's list by reference, not a copy. Size and items follow that list at
-        // once, including later changes the caller makes to it.
+        // once, including later changes the caller makes to it. A range query already under way
+        // keeps reading the list it started with.
         this.list = list;
     }
 
@@ -113,6 +162,39 @@
         }
     }
 
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Range " + from + ".." + to + " outside 0.." + size);
+        }
+        if (from >= to) {
+            throw new IllegalArgumentException("Empty range " + from + ".." + to);
+        }
+    }
+
+    private static double highestHigh(ArrayList<HistoryTickItem> ticks, int from, int to) {
+        double high = ticks.get(from).getHigh();
+        for (int i = from + 1; i < to; i++) {
+            high = Math.max(high, ticks.get(i).getHigh());
+        }
+        return high;
+    }
+
+    private static double lowestLow(ArrayList<HistoryTickItem> ticks, int from, int to) {
+        double low = ticks.get(from).getLow();
+        for (int i = from + 1; i < to; i++) {
+            low = Math.min(low, ticks.get(i).getLow());
+        }
+        return low;
+    }
+
+    private static long totalVolume(ArrayList<HistoryTickItem> ticks, int from, int to) {
+        long volume = 0;
+        for (int i = from; i < to; i++) {
+            volume += ticks.get(i).getVolume();
+        }
+        return volume;
+    }
+
     public int getSeriesCount() {
         return 1;
     }
